The tombstone background list should cope with selection requests it cannot honour. Today, asking it to toggle a position outside the list wipes every highlight, yet the adapter still hands back the previously selected background, so the screen and the reported choice disagree. Preselecting by id is silent when no background has that id, and marks several rows when the id is shared. An out-of-range position should leave the selection alone, a shared id should select only the last match, an unknown id should still select nothing, and each case should leave a clear warning in the log.

The adapter keeps its selection in two places: a flag on each bean, which drives what a row looks like, and selectorPosition, which getSelectorBean uses to decide what to return. As long as both say the same thing, everything works. The weakness is that setSelectorBean and setSelectorDef each write the two halves by hand inside a loop, and there are inputs for which the halves come apart without a word to anyone.

The clearest case is setSelectorBean with a position that is not in the list. The loop only touches selectorPosition in the branch where i equals position. If that never happens, every bean goes through the other branch and loses its flag, while selectorPosition keeps its old value. Take five backgrounds with the one at position 2 selected, and call setSelectorBean(7). Afterwards all five flags are false and the redraw shows no highlight, but selectorPosition is still 2, so getSelectorBean returns the background at 2. The user sees nothing chosen and the caller is told something is.

That matters because the dialog that owns this adapter passes getSelectorBean straight to its background listener. A stale bean there means a background is applied that the list shows as deselected. The same dialog feeds setSelectorBean both from its own index and from the clicked position, and those are probably always in range, so I treat this as hardening against a bad call rather than as something users run into every day.

The second method has a quieter version of the problem. setSelectorDef sets the flag on every bean whose id matches, and moves selectorPosition on each match. With ids 1, 2, 2, 3 and a request for id 2, positions 1 and 2 are both flagged, although only one position can be remembered. A tap on the row at 1 that is meant to pick it then finds its flag already set, so it clears everything instead. And when no id matches, say 9, the selection is emptied with no hint of why the expected background is missing.

For the out-of-range position I considered three answers. Throwing an IndexOutOfBoundsException would be the strictest, but this call sits on a tap path in a dialog, and crashing the screen over a selection that can simply be ignored is out of proportion; it also turns a call that returns today into one that does not. Clearing both halves would be consistent, but it throws away a valid choice because of an invalid request. Ignoring the request and saying so in the log keeps what the user picked, so that is what I go for.

So setSelectorBean checks the position first and returns before touching anything. With the same five backgrounds and position 7, the flag at 2 stays set, selectorPosition stays 2, and getSelectorBean returns a background that is still highlighted. The log carries "setSelectorBean: position 7 is outside the 5 backgrounds, selection unchanged", which gives whoever reads it both the bad value and the size it is measured against. Negative positions such as -1, and any position at all when the list is empty, take the same path. There is no redraw in that case, since nothing has changed.

For a valid position the toggle has to behave exactly as before. It still reads the flag on the bean at that position, not selectorPosition, to decide between selecting and deselecting. I keep it that way on purpose: the flag is what the row displays, so it is what the tap refers to. With row 2 selected, setSelectorBean(2) ends with no flags and -1, and setSelectorBean(4) ends with only row 4 flagged and selectorPosition at 4, which is what the loop gives today.

For setSelectorDef, an unknown id is different from a bad position. Callers may well pass the id of a background that is no longer offered, or a value that stands for no choice, and ending with nothing selected is a sensible outcome. I leave that result alone and only add a warning with the id and the number of backgrounds searched. It is a warning and not an exception because such an id is probably stored data, not a programming mistake.

When an id is shared, one match has to win. The present loop overwrites selectorPosition on each match using indexOf, so unless the beans define their own equality it ends at the last one. I keep the last match, so getSelectorBean keeps giving the same bean in that situation, and only the surplus highlight goes away. For ids 1, 2, 2, 3 and id 2, position 2 is flagged, position 1 is not, and the warning gives the count, the id and the chosen position. Picking the first match would be just as defensible in isolation, but would alter the returned object for no gain.

Both methods then finish through one private helper that sets selectorPosition, sets each flag to whether its index equals that position, and redraws. Patching selectorPosition inside each loop would also mend the first case, but it leaves two hand-written copies of the rule that exactly one flag matches the position, and that duplication is how they drifted apart. With a single writer, -1 naturally clears every flag because no index equals it.

The comment at the head of the class says that both calls always update the flags and redraw, which stops being true for a rejected position, so it has to be reworded too. The method signatures stay void and take the same arguments, so the dialog needs no change. The log tag is a short private constant, and Log comes from the Android platform.

Tests should pin down the agreement between the two halves after every call: at most one flag set, and getSelectorBean returning that bean or null. The useful cases are -1 and size() with an existing selection, which must survive; selecting, reselecting and switching with valid positions; an id that matches nothing after something was selected, which must give null; and a duplicated id, which must flag only the last match. The warning texts matter less, but the offending value should appear in them.

@@ -3,14 +3,16 @@
  * selected choice. Row clicks reach the adapter itself: onBindViewHolder stores the row position
  * as the item view's tag, and onClick reads it back and forwards it to the registered listener.
  * Callers then use setSelectorBean to toggle a row or setSelectorDef to preselect by id; both
- * update each bean's selected flag and selectorPosition, then redraw all rows, and getSelectorBean
- * returns the bean at selectorPosition.
+ * update each bean's selected flag and selectorPosition together, then redraw all rows, and
+ * getSelectorBean returns the bean at selectorPosition. A position outside the list is logged and
+ * ignored; an id that is unknown or shared by several beans is logged as well.
  */
 package com.master.familytree.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class TombstoneBackgroundAdapter extends RecyclerView.Adapter<TombstoneBackgroundAdapter
         .ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "TombstoneBgAdapter";
 
     private OnTombstoneBackGroundItemClickListener mListener;
 
@@ -128,41 +132,45 @@
      * 选择数据模型
      */
     public void setSelectorBean(int position) {
-        for (int i = 0; i < beans.size(); i++) {
-            // Tapping the selected row again deselects it; e.g. with row 2 selected,
-            // setSelectorBean(2) clears it and sets -1, while setSelectorBean(4) selects row 4 and
-            // clears row 2.
-            if (i == position) {
-                //已经选择的继续点击则取消选择，否则就选择
-                if (beans.get(position).isSelector()) {
-                    beans.get(position).setSelector(false);
-                    selectorPosition = -1;
-                } else {
-                    beans.get(position).setSelector(true);
-                    selectorPosition = position;
-                }
-            } else {
-                //其余的全部设置为不选择
-                beans.get(i).setSelector(false);
-            }
+        if (position < 0 || position >= beans.size()) {
+            // Return before touching anything, so the highlighted row and getSelectorBean still
+            // agree.
+            Log.w(TAG, "setSelectorBean: position " + position + " is outside the "
+                    + beans.size() + " backgrounds, selection unchanged");
+            return;
         }
-        notifyDataSetChanged();
+
+        // Tapping the selected row again deselects it; e.g. with row 2 selected,
+        // setSelectorBean(2) clears it and sets -1, while setSelectorBean(4) selects row 4 and
+        // clears row 2.
+        //已经选择的继续点击则取消选择，否则就选择
+        if (beans.get(position).isSelector()) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
     }
 
     public void setSelectorDef(int id) {
-        // Reset first so that when no bean has the id, nothing is selected and the position stays
-        // -1.
-        selectorPosition = -1;
-        for (TombstoneBackGroundBean bean : beans) {
-            if (bean.getId() == id) {
-                bean.setSelector(true);
-                selectorPosition = beans.indexOf(bean);
-            } else {
-                bean.setSelector(false);
+        // Stays -1 when no bean has the id, so nothing is selected; the last match wins when
+        // several beans share it.
+        int matchPosition = -1;
+        int matchCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                matchPosition = i;
+                matchCount++;
             }
         }
 
-        notifyDataSetChanged();
+        if (matchCount == 0) {
+            Log.w(TAG, "setSelectorDef: no background with id " + id + " among "
+                    + beans.size() + ", nothing selected");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "setSelectorDef: " + matchCount + " backgrounds share id " + id
+                    + ", selecting only position " + matchPosition);
+        }
+        applySelection(matchPosition);
     }
 
     /**
@@ -175,4 +183,17 @@
             return null;
         }
     }
+
+    /**
+     * Selects the bean at position and deselects all others, or deselects every bean for -1. The
+     * flags and selectorPosition are only changed here, so they cannot drift apart.
+     */
+    private void applySelection(int position) {
+        selectorPosition = position;
+        for (int i = 0; i < beans.size(); i++) {
+            //其余的全部设置为不选择
+            beans.get(i).setSelector(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
